When a session is handed a destination it cannot use, it fails with a raw ClassCastException. This happens when createConsumer or createProducer gets something that is not a Queue, or createSender gets a Queue of a foreign type. Code that catches JMSException misses it entirely. These cases should fail with the JMS-standard invalid-destination error. Passing null should keep working as it does today.

Today every consumer and producer factory in this session except createReceiver converts its argument with a bare cast. All three createConsumer overloads and createProducer cast the Destination to Queue. createSender sends anything that is not an AmznTemporaryQueue through a cast to AmznQueue. The comments already admit this: any other type "fails here with ClassCastException". That is a runtime exception, not a JMSException. A caller that handles JMSException around session calls, which is the normal way to use the API, gets an uncaught exception instead. JMS defines InvalidDestinationException for exactly this situation, and it is a subclass of JMSException, so that is the error these methods should raise.

I want one small private helper for the Destination-to-Queue conversion. It throws InvalidDestinationException when the argument is non-null and not a Queue, and otherwise returns the cast. The four Destination-based methods call it instead of casting inline. I prefer this to repeating an instanceof check in each method. The three createConsumer overloads and createProducer would otherwise carry four copies of the same test and message. I also prefer it to catching ClassCastException, which would hide casts failing for other reasons. createSender needs its own check because it narrows further, to AmznQueue. It keeps its existing first branch for AmznTemporaryQueue. It then accepts AmznQueue and throws InvalidDestinationException for any other Queue. The order of the instanceof tests stays as it is, so whatever AmznTemporaryQueue inherits from, temporary queues still take the first branch.

Null is the edge case to respect. Today a null destination casts cleanly. createConsumer(null) hands a null Queue to AmznQueueReceiver, and createSender(null) falls into the else branch and hands a null AmznQueue to AmznQueueSender. JMS allows a producer created with a null destination, and the receiver and sender constructors probably have their own handling for it. So both the helper and createSender pass null through unchanged instead of rejecting it. The message selector and the ignored noLocal flag keep their current treatment. createReceiver itself already takes a Queue and is not touched. The import for InvalidDestinationException has to be added, and the two comments that promise a ClassCastException have to be rewritten.

Take some examples. Today createConsumer with a Topic throws ClassCastException, and afterwards it throws InvalidDestinationException, naming the Topic's class in the message. Today createSender with a plain Queue from another provider throws ClassCastException inside the AmznQueue cast. Afterwards the same InvalidDestinationException comes from the new else branch. createProducer with an AmznQueue, and createSender with an AmznTemporaryQueue, both build exactly the same AmznQueueSender as before. createProducer(null) still reaches the AmznQueue constructor path with null.

A test should pin down four things. A non-Queue Destination passed to each createConsumer overload and to createProducer raises InvalidDestinationException. A non-Amzn Queue passed to createSender raises it too. AmznQueue and AmznTemporaryQueue still produce senders. A null destination reaches the receiver and sender constructors without the new check interfering.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
@@ -54,27 +55,39 @@
 		}
 	}
 	
+	/**
+	 * Casts a Destination to a Queue, rejecting destinations of any other type.
+	 * A null destination is passed through unchanged.
+	 */
+	private static Queue toQueue(Destination destination) throws InvalidDestinationException {
+		if (destination != null && !(destination instanceof Queue)) {
+			throw new InvalidDestinationException("AmznQueueSession only accepts Queue destinations, got: "
+					+ destination.getClass().getName());
+		}
+		return (Queue) destination;
+	}
+	
 	@Override
 	public MessageConsumer createConsumer(Destination destination) throws JMSException {
-		// Any Destination that is not a Queue fails here with ClassCastException.
-		return createReceiver((Queue) destination);
+		// Any non-null Destination that is not a Queue is rejected with InvalidDestinationException.
+		return createReceiver(toQueue(destination));
 	}
 	
 	@Override
 	public MessageConsumer createConsumer(Destination destination, 
 			String messageSelector) throws JMSException {
-		return createReceiver((Queue) destination, messageSelector);
+		return createReceiver(toQueue(destination), messageSelector);
 	}
 
 	@Override
 	public MessageConsumer createConsumer(Destination destination,
 			String messageSelector, boolean noLocal) throws JMSException {				
-		return createReceiver((Queue) destination, messageSelector);
+		return createReceiver(toQueue(destination), messageSelector);
 	}	
 
 	@Override
 	public MessageProducer createProducer(Destination destination) throws JMSException {
-		return createSender((Queue) destination);
+		return createSender(toQueue(destination));
 	}
 	
 	@Override
@@ -114,12 +127,15 @@
 	
 	@Override
 	public QueueSender createSender(Queue queue) throws JMSException {
-		// Any queue that is not an AmznTemporaryQueue is cast to AmznQueue, so other Queue types
-		// throw ClassCastException.
+		// A null queue is passed through as before; any queue that is neither an AmznTemporaryQueue
+		// nor an AmznQueue is rejected with InvalidDestinationException.
 		if(queue instanceof AmznTemporaryQueue)
 			return new AmznQueueSender(this, sessionMap_, (AmznTemporaryQueue) queue);
+		else if(queue == null || queue instanceof AmznQueue)
+			return new AmznQueueSender(this, sessionMap_, (AmznQueue) queue);
 		else
-			return new AmznQueueSender(this, sessionMap_, (AmznQueue) queue);
+			throw new InvalidDestinationException("Unsupported queue type for AmznQueueSession: "
+					+ queue.getClass().getName());
 	}
 
 
